The digital card details screen sometimes shows a blank card face, and with it no issuer logo. The front image is picked by checking whether a web address can be built for each level: SPA-level image, then BIN, then card type. The default card image is only tried when the card has a card type. Nothing falls back when the chosen image then fails to load. A card with no card type, or whose preferred asset is missing, ends up with no picture. The screen should always fall through to the next choice, ending with the default image, until one actually loads.

Today `bindCardInfo` picks the front image in one pass over string values. It starts `strCardFrontImage` as an empty string. If the card has a SPA-level image, it sets the string to the base URL plus that path. If the string is still empty and there is a BIN id, it asks the branding assets for a BIN-specific URL. If the string is still empty and the card type is non-null and non-empty, it asks for a type-specific URL. Only inside that last branch does it fall back to the generic `app_cards_cardImageFront_value` URL. After that it calls `getBrandingImages` once with whatever string it ended up with. The front bitmap is set only if that call returned something.

There are two separate gaps here, and both end in the same place. The first is that the default image is reachable only through the card-type branch. If `getCardType()` is null or empty, the whole branch is skipped. When there is also no SPA image and no BIN asset, `strCardFrontImage` stays empty and `getBrandingImages("")` is called. That probably yields null, so the card face stays blank. The second gap is that every decision is made on whether a URL string is non-empty, not on whether the image behind it can be loaded. A SPA-level URL is always non-empty once the SPA path is set, because the base URL is prefixed. So if that asset is missing from the downloaded branding set, the code commits to it and gets a null bitmap. It never looks at the BIN, type or default images, which might well be present.

Both gaps also take the issuer logo with them. The logo is applied only when `frontBitmap` is non-null, and the comment above it says that is on purpose. So a failed front image hides the logo as well.

Take a card whose type is null, whose BIN id has no BIN-specific asset, and which has no SPA image. At present the SPA check is skipped, the BIN lookup returns an empty URL, and the type branch is skipped. `getBrandingImages` then gets an empty string, nothing is drawn, and no logo appears. Under the new code the candidate list ends up holding only the default front image URL, assuming the assets resolve it to a non-empty value. That image loads, and because `frontBitmap` is now non-null the logo is shown too.

Now take a card with a SPA-level path set whose file cannot be loaded, plus a card type that does have a type-level asset. At present the SPA URL wins, `getBrandingImages` returns null, and the card is blank. Under the new code the SPA candidate is tried first and returns null. The BIN candidate is tried next if there is one, then the type-level URL, which loads. The card shows the type-level picture, as it would have if no SPA path had been configured.

The fix I want keeps the existing priority order exactly: SPA level, then BIN, then card type, then the generic default. It changes two things. The default is always the last candidate, whatever the card type. And the choice is made by trying to load each candidate in turn and keeping the first bitmap that comes back. I split this into a method that builds the ordered list of candidate URLs from the `DigitalCardInfo`, and a method that walks the list and returns the first non-null bitmap from `getBrandingImages`. `bindCardInfo` then just asks for the bitmap and sets it. The logo stays gated on the front bitmap, as before. `strCardFrontImage` is no longer needed there, and `strGroupId` stays because the logo lookup still uses it.

One alternative the code itself suggests is to keep the single string and add one more `if` after the type branch, for the default when the string is still empty. That would close the first gap but not the second, because it still commits on a non-empty URL before any load is attempted. Another option is to retry only the default when the first load fails. That would skip a present BIN or type asset in favour of the generic image, which goes against the stated order where type-level images can override the default. Walking the full ordered list is the only version that respects the order and also survives a missing asset at any level.

When building the list I use `TextUtils.isEmpty` on each resolved URL and leave out empty ones. This matches how the current code treats an empty return from `getBrandingUrl`. It also no longer calls `equalsIgnoreCase` on the result, which would throw if `getBrandingUrl` could ever return null. The current code calls `getBrandingUrl` twice for the BIN and type cases, once to test and once to assign. The new code calls it once per level. I also skip a URL that is already in the list. If the type-level lookup happens to resolve to the same address as the default, the same file is not loaded twice after it has already failed.

The card type test changes from the explicit null check plus `equalsIgnoreCase("")` to `TextUtils.isEmpty(info.getCardType())`. These accept exactly the same values, so which cards get a type-level candidate does not change. The same holds for the SPA and BIN tests, which already used `TextUtils.isEmpty`. The two existing comments about BIN versus card-type ordering stay true, and they move with the code they describe. The comment that the default can be overridden by card-type images is still accurate, because the default is still tried only after the type-level image.

There is a cost to consider. In the failure cases, `getBrandingImages` may now be called up to four times instead of once. It probably reads from the locally stored branding assets rather than the network, since it is already called synchronously from `bindCardInfo` today. In the common case, where the highest-priority candidate loads, it is still called exactly once, so the usual path costs the same as before. The extra calls happen only where the screen would otherwise be blank.

If every candidate fails, or the list is empty, the loader returns null. `bindCardInfo` then leaves the image untouched and skips the logo, which is what happens today whenever the single attempt fails. So the worst case does not get worse. The `infoLabel` handling at the top of `bindCardInfo` and the assignment of the `cardFrontImage` field are untouched. `onResume` still applies the border to the same view.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util` imports. No other part of the activity depends on `strCardFrontImage`. Nothing else changes: the intent extras, the state parameter parsing, the timer and the accessibility description are outside this problem.

A test should cover the ordering and the fallback separately. With a SPA path, a BIN asset and a type asset all available, the SPA bitmap must be chosen, exactly as today. With the SPA asset unloadable but the BIN asset loadable, the BIN bitmap must be chosen. With a null or empty card type and nothing at SPA or BIN level, the default image must be shown and the issuer logo must appear. With every candidate failing, the card face and logo must stay empty, without an exception. A last case with the type-level URL equal to the default URL should confirm that only one load of it is attempted.

@@ -35,8 +35,10 @@
 import com.beltera.mcs.views.BaseActivity;
 import com.beltera.mcs.widgets.RoundedCardImage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewDigitalCardActivity extends BaseActivity {
     private RoundedCardImage cardFrontImage;
@@ -65,7 +67,6 @@
     }
 
     private void bindCardInfo(DigitalCardInfo info) {
-        String strCardFrontImage = "";
         cardFrontImage = findViewById(R.id.img_card_front);
 
         infoLabel = (InfoLabelField) findViewById(R.id.view_digital_card_info);
@@ -78,35 +79,11 @@
         else {
             infoLabel.setValue(getString(R.string.view_digital_card_non_isd_info));
         }
-        if(TextUtils.isEmpty(strCardFrontImage) && !TextUtils.isEmpty(info.getCardSpaLevelImage())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(OnDotAppUtils.getBaseUrl(this));
-            builder.append(info.getCardSpaLevelImage());
-            String spaLevelImgUrl = builder.toString();
-            if(!TextUtils.isEmpty(spaLevelImgUrl))
-                strCardFrontImage = spaLevelImgUrl;
-        }
-        if(TextUtils.isEmpty(strCardFrontImage) && !TextUtils.isEmpty(info.getCardBinId())) {
-            /*
-            BIN level images are checked before the card type level images
-             */
-            String strFrontBinImage = String.format(getString(R.string.app_cards_cardImageFrontBin_value), info.getCardBinId());
-            String strFrontBinImageUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strFrontBinImage, strGroupId);
-            if(!strFrontBinImageUrl.equalsIgnoreCase(""))
-                strCardFrontImage = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strFrontBinImage, strGroupId);
-        }
-        if(TextUtils.isEmpty(strCardFrontImage) && (info.getCardType() != null && !info.getCardType().equalsIgnoreCase(""))) {
-	    	/*
-            Card-type level images can override the default card images
-	    	 */
-            String strFrontTypeImage = String.format(getString(R.string.app_cards_cardImageFrontType_value), info.getCardType());
-            String strFrontTypeImageUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strFrontTypeImage, strGroupId);
-            if(!strFrontTypeImageUrl.equalsIgnoreCase(""))
-                strCardFrontImage = AssetsSingleton.getSharedInstance().getBrandingUrl(this, strFrontTypeImage, strGroupId);
-            else
-                strCardFrontImage = AssetsSingleton.getSharedInstance().getBrandingUrl(this, getString(R.string.app_cards_cardImageFront_value), strGroupId);
-        }
-        Bitmap frontBitmap = getBrandingImages(strCardFrontImage);
+        /*
+        walk the candidates in priority order and keep the first one that loads,
+        so a missing higher-priority asset falls back instead of leaving the card blank
+         */
+        Bitmap frontBitmap = loadFirstAvailableImage(getFrontImageCandidates(info));
         if(cardFrontImage != null && frontBitmap != null)
             cardFrontImage.setImageBitmap(frontBitmap);
         /*
@@ -117,6 +94,42 @@
                 getString(R.string.app_cards_cardBankLogo_value), strGroupId));
         if(frontBitmap != null && logoBitmap != null)
             cardLogoImg.setImageBitmap(logoBitmap);
+    }
+
+    private List<String> getFrontImageCandidates(DigitalCardInfo info) {
+        /*
+        candidates in priority order: SPA level, BIN level, card-type level, default
+         */
+        List<String> candidates = new ArrayList<>();
+        String strGroupId = info.getGroupId();
+        if(!TextUtils.isEmpty(info.getCardSpaLevelImage())) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(OnDotAppUtils.getBaseUrl(this));
+            builder.append(info.getCardSpaLevelImage());
+            addImageCandidate(candidates, builder.toString());
+        }
+        if(!TextUtils.isEmpty(info.getCardBinId())) {
+            /*
+            BIN level images are checked before the card type level images
+             */
+            String strFrontBinImage = String.format(getString(R.string.app_cards_cardImageFrontBin_value), info.getCardBinId());
+            addImageCandidate(candidates, AssetsSingleton.getSharedInstance().getBrandingUrl(this, strFrontBinImage, strGroupId));
+        }
+        if(!TextUtils.isEmpty(info.getCardType())) {
+            /*
+            Card-type level images can override the default card images
+             */
+            String strFrontTypeImage = String.format(getString(R.string.app_cards_cardImageFrontType_value), info.getCardType());
+            addImageCandidate(candidates, AssetsSingleton.getSharedInstance().getBrandingUrl(this, strFrontTypeImage, strGroupId));
+        }
+        addImageCandidate(candidates, AssetsSingleton.getSharedInstance().getBrandingUrl(this,
+                getString(R.string.app_cards_cardImageFront_value), strGroupId));
+        return candidates;
+    }
+
+    private void addImageCandidate(List<String> candidates, String url) {
+        if(!TextUtils.isEmpty(url) && !candidates.contains(url))
+            candidates.add(url);
     }
 
     private DigitalCardInfo getCardInfoFromState() {
@@ -184,6 +197,15 @@
         return null;
     }
 
+    private Bitmap loadFirstAvailableImage(List<String> candidates) {
+        for(String url : candidates) {
+            Bitmap bitmap = getBrandingImages(url);
+            if(bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
     private String getTitleText() {
         String titleText = getString(R.string.app_cards_titleCardDetails_text);
         if(OnDotAppUtils.isSDKMode())
